When an update is prepared today, a file counts as downloaded as soon as the transfer reports success. Nobody checks that the stored bytes are what the server published. A failed file is quietly left out, and the lock and restart prompt are still produced, even when every file failed. A restart can then apply a damaged or partial update.

An update should only be marked ready for restart when every file arrived intact. Files that the server index describes with a checksum should be verified. A bad transfer should get another chance. If the update is still incomplete, the user should be told which files failed, and nothing should be left behind for the restart.

Right now the download loop in doUpdate calls downloadFile for every entry of the snapshot list. If downloadFile returns false, the entry is removed from filesToUpdate. After the loop, saveUpdateInfo, saveLockFile and the restart prompt run unconditionally. downloadFile itself returns whatever saveFileFromUrl returned. So "success" means only that the transfer did not report an error. Nothing looks at the bytes that ended up on disk.

This has two consequences, and both undermine what this class exists to do. First, a truncated or damaged transfer that the downloader still reported as fine goes into update.dat as a good file. Second, a failed transfer is silently dropped, yet the lock file is still written and the restart prompt still appears. With three files to fetch and one failing, the restart applies two of them. If all of them fail, update.dat is written as an empty map, and the user is still asked to restart for an update that does not exist. I want both gaps closed, because the lock file is the signal that a consistent update is waiting.

The means for checking a file are already here. The class computes MD5 through getCheksumFromFile, and versionOk compares that digest byte by byte with a descriptor's fileHash. On the full-install path, and on the versioned non-thin path, the descriptors in the list most likely come straight from the server index, so they carry the hash the server published. That hash is probably produced by the same getCheksumFromFile in the version generator, so comparing a fresh download with it through versionOk is exactly the right test. On the thin-connector path the descriptors are built from files.txt and carry no fileHash. There is nothing to verify against, so those files are accepted on transfer success as before.

I change downloadFile to take the whole descriptor instead of three loose strings, since it now needs fileHash as well. It is private and only the loop calls it, so nothing outside the class notices. Inside, the transfer runs in a loop bounded by a new MAX_DOWNLOAD_ATTEMPTS of 3. Each attempt uses a fresh FileDownloader with this as percent listener, as the single call did before. An attempt counts only if saveFileFromUrl succeeds and a new isDownloadIntact check passes. A rejected copy is deleted right away, so a broken file never remains in the update directory, not even after the last attempt.

isDownloadIntact returns true when hasPublishedChecksum says the descriptor has no usable hash. That test means fileHash is null or empty. Otherwise it delegates to versionOk. I deliberately treat an empty array as "no checksum". The Guava helper returns an empty array for an unreadable file, so an index entry with an empty hash probably means the generator could not hash that file. Demanding a match there would fail on every attempt for no good reason.

I considered verifying files after the loop in a separate pass. That would lose the chance to retry on the spot and would need a second walk over the list. Checking inside downloadFile keeps retry and verification in one place.

For zip archives the order matters. The index entry is the archive itself, so the archive is verified before extraction. Only a verified archive is unpacked into the update directory root and then deleted, exactly as before. An extraction error is still rethrown as DestinyGlobalException and ends the run through the generic error branch, so that behaviour and its message are unchanged.

In doUpdate the loop now collects failed descriptors into a list instead of removing them from filesToUpdate. It keeps going after a failure. Stopping at the first failure would save some bandwidth, but the user would then learn about one bad file per run. A complete list is more useful. The snapshot comment above the loop talked about removals from the map during iteration, which no longer happen, so I reword it.

After the loop there are two outcomes. If the failure list is empty, update.dat, the lock file and the restart prompt follow in the same order as today. The map then holds exactly the files that were stored and, where a checksum exists, verified. If anything failed, a new discardPreparedUpdate removes the update directory recursively. That means neither update.dat nor the lock exists, and the next run starts from scratch. It then shows a Polish message with the number of failed files and up to MAX_REPORTED_FILES (5) of their names, followed by ", ..." if there are more. The progress window is still closed afterwards by the existing showUpdateWindow branch.

Two examples make the difference concrete. Take a full install where the index lists a.jar with hash H. Suppose the transfer reports success but stores a truncated file whose MD5 differs. Today a.jar goes into update.dat, the lock is created and the restart applies the broken jar. With the change, that copy is deleted and fetched again. If a later attempt yields H, the update proceeds normally. If all three attempts fail, the directory is removed and the user reads "Nie udało się poprawnie pobrać aktualizacji, plików z błędem: 1 (a.jar)." No restart prompt appears.

The second example is a thin connector whose files.txt names two files, where the second keeps failing. Today update.dat lists only the first file and the restart prompt appears. With the change, the second file is tried three times, then the whole run is discarded and the message names it.

Some things stay as they are. The size total shown before the question still comes from getSize on the same URL layout. The generic exception branch still leaves already fetched files behind without update.dat or a lock, as its comment says. The stored JSON format of update.dat is untouched, since whatever applies the update on restart probably reads it. Callers that wait on updateInProgress still see it cleared by the finally block. The one visible change is the intended one: a failed or damaged file now leads to an error message and no lock, instead of a restart prompt.

There is one edge case in retries and progress. Each attempt reports progress through notifyPercentProgress, so the bar for that file simply restarts on a retry. nextDownload is still called once per file, which keeps the task count equal to the number of files.

A test should pin down several cases. A descriptor with a matching hash is accepted on the first attempt. A mismatching hash leads to exactly MAX_DOWNLOAD_ATTEMPTS transfers and no file left on disk. A descriptor with a null or empty fileHash is accepted on transfer success alone. A single failure in a multi-file run leaves neither update.dat nor the lock file. A zip with a wrong hash is never extracted.

@@ -2,7 +2,10 @@
  * Checks an update server for changed application files, downloads them into a local update
  * directory and leaves update.dat plus a lock file for a later restart. doUpdate drives the run:
  * it clears the directory, asks isNewerVersion, fills filesToUpdate via getNewerVersionInfo, sums
- * remote sizes, asks the user, downloads each file and records the ones that succeeded. A full
+ * remote sizes, asks the user and downloads each file. Files that the server index describes with
+ * a checksum are verified after download and fetched again when they arrive damaged; update.dat
+ * and the lock file are only written when every file was stored intact, otherwise the run is
+ * discarded and the user is told which files failed. A full
  * install without a version compares local MD5 checksums with the server's index, while a thin
  * connector or a versioned build compares a version string instead. filesToUpdate, updateAppInfo
  * and updaterWindow carry state between these steps, so one instance serves one run.
@@ -105,6 +108,19 @@
     public static final String UPDATE_LOCK_FILE = "update.lck";
 
     /**
+     * How many times one file is requested before it counts as failed. Another attempt is made
+     * when the transfer reports an error or when the stored bytes do not match the checksum the
+     * server index published for the file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * How many names of failed files are listed in the message shown when a run is discarded.
+     * Further failures are only counted.
+     */
+    private static final int MAX_REPORTED_FILES = 5;
+
+    /**
      * określa czy okno aktualizacji ma zostac wyswietlone
      */
     private Boolean showUpdateWindow = true;
@@ -248,8 +264,8 @@
 
                 //pobranie rozmiar plikow do pobrania
                 FileDownloader downloader = new FileDownloader();
-                // A snapshot of the values, so removing failed entries from filesToUpdate in the
-                // download loop does not disturb the iteration.
+                // A snapshot of the values, so the size total and the download loop below walk
+                // the same list of files.
                 ArrayList<DestinyApplicationFile> fileList = new ArrayList<DestinyApplicationFile>(filesToUpdate.values());
                 int updateSize = 0;
                 for (int i=0; i<fileList.size(); i++) {                    
@@ -275,20 +291,30 @@
                     // checkUpdateDirectory empties and recreates the directory before any file is
                     // written into it.
                     if (checkUpdateDirectory()) {
+                        // Files that could not be stored intact, in download order.
+                        ArrayList<DestinyApplicationFile> failedFiles = new ArrayList<DestinyApplicationFile>();
                         for (int i=0; i<fileList.size(); i++) {                            
                             updaterWindow.nextDownload();
                             DestinyApplicationFile destinyApplicationFile = fileList.get(i);
-                            if (!downloadFile(destinyApplicationFile.fileName, destinyApplicationFile.downloadFileName, destinyApplicationFile.directory, getUpdateDirPath())) {
-                                // A failed download is dropped from the map, so update.dat lists
-                                // only the files that were actually stored.
-                                filesToUpdate.remove(destinyApplicationFile.fileName);
+                            if (!downloadFile(destinyApplicationFile, getUpdateDirPath())) {
+                                // The file could not be stored intact even after the retries in
+                                // downloadFile. The remaining files are still fetched, so the
+                                // user learns every file that failed, not only the first one.
+                                failedFiles.add(destinyApplicationFile);
                             }
                         }
-                        // update.dat is written before the lock file, so a lock is only created
-                        // after the list has been written.
-                        saveUpdateInfo(filesToUpdate);
-                        saveLockFile();
-                        DesktopNotifier.getInstance().show(new DesktopPaneUpdaterRestart(), 0);
+                        if (failedFiles.isEmpty()) {
+                            // update.dat is written before the lock file, so a lock is only created
+                            // after the list has been written. Every entry of filesToUpdate has
+                            // been stored and, where a checksum exists, verified at this point.
+                            saveUpdateInfo(filesToUpdate);
+                            saveLockFile();
+                            DesktopNotifier.getInstance().show(new DesktopPaneUpdaterRestart(), 0);
+                        } else {
+                            // A partial set of files must never be applied on restart, so
+                            // nothing of this run is kept.
+                            discardPreparedUpdate(failedFiles);
+                        }
                     }
                     if (showUpdateWindow) {
                         updaterWindow.close();
@@ -415,35 +441,95 @@
     /**
      * Fetches HOSTNAME/directory/downloadFileName and stores it as directory/fileName under the
      * update directory, so the server name and the stored name may differ. mkdir creates only one
-     * level, which fits the single parent name kept per file. A downloaded .zip is unpacked into
-     * the update directory root and the archive is deleted. An extraction error is rethrown and
-     * ends the whole run. Returns whether the download itself succeeded.
-     */
-    private Boolean downloadFile(String fileName, String downloadFileName, String directory, String updateDir) throws DestinyGlobalException {
-        File f = new File(updateDir + File.separator + directory);
+     * level, which fits the single parent name kept per file. A copy is accepted only when the
+     * transfer succeeds and, for a descriptor that carries a checksum from the server index, the
+     * stored bytes have that MD5. A rejected copy is deleted and the file is requested again, at
+     * most MAX_DOWNLOAD_ATTEMPTS times in all. Descriptors without a checksum, such as the ones
+     * built from files.txt, are accepted as soon as the transfer succeeds. A .zip is verified as
+     * an archive before it is unpacked into the update directory root and deleted. An extraction
+     * error is rethrown and ends the whole run. Returns whether an intact copy was stored.
+     */
+    private Boolean downloadFile(DestinyApplicationFile appFile, String updateDir) throws DestinyGlobalException {
+        File f = new File(updateDir + File.separator + appFile.directory);
         if (!f.exists()) {
             f.mkdir();
         }
 
-        FileDownloader downloader = new FileDownloader();
-        downloader.addPercentListener(this);
-        String url = String.format("%s/%s/%s", HOSTNAME, directory, downloadFileName);
-        String filePath = getUpdateDirPath() + File.separator + directory + File.separator + fileName;
-        Boolean downloadOk = downloader.saveFileFromUrl(url, filePath);
+        String url = String.format("%s/%s/%s", HOSTNAME, appFile.directory, appFile.downloadFileName);
+        String filePath = getUpdateDirPath() + File.separator + appFile.directory + File.separator + appFile.fileName;
+        File storedFile = new File(filePath);
+
+        Boolean downloadOk = false;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !downloadOk; attempt++) {
+            // A fresh downloader per attempt, so listeners never pile up on one instance.
+            FileDownloader downloader = new FileDownloader();
+            downloader.addPercentListener(this);
+            if (downloader.saveFileFromUrl(url, filePath) && isDownloadIntact(storedFile, appFile)) {
+                downloadOk = true;
+            } else {
+                // A broken or partial copy must not stay where a restart could pick it up.
+                storedFile.delete();
+            }
+        }
 
         //rozpakowywanie zipa
-        if (downloadOk && fileName.endsWith(".zip")) {
+        if (downloadOk && appFile.fileName.endsWith(".zip")) {
             ZipFile zipFile;
             try {
                 zipFile = new ZipFile(filePath);
                 zipFile.extractAll(getUpdateDirPath());
-                new File(filePath).delete();
+                storedFile.delete();
             } catch (Exception e) {
                 throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(e));
             }
         }
 
         return downloadOk;
+    }
+
+    /**
+     * Decides whether a freshly stored copy may be kept. With a published checksum the copy must
+     * pass versionOk, the same MD5 comparison used for local files, so a truncated or damaged
+     * transfer that the downloader still reported as successful is caught. Without a checksum
+     * there is nothing to compare with and the copy is kept.
+     */
+    private boolean isDownloadIntact(File storedFile, DestinyApplicationFile appFile) {
+        if (!hasPublishedChecksum(appFile)) {
+            return true;
+        }
+        return versionOk(storedFile, appFile);
+    }
+
+    /**
+     * Descriptors from the server index carry the MD5 in fileHash. Descriptors built from
+     * files.txt leave it unset, and an empty array carries no checksum to compare with.
+     */
+    private boolean hasPublishedChecksum(DestinyApplicationFile appFile) {
+        return appFile.fileHash != null && appFile.fileHash.length > 0;
+    }
+
+    /**
+     * Used when at least one file could not be stored intact. The update directory is removed
+     * with everything fetched so far, so neither update.dat nor the lock file exists and the next
+     * run starts from scratch instead of applying part of the update on restart. The user is told
+     * how many files failed and, up to MAX_REPORTED_FILES of them, which ones.
+     */
+    private void discardPreparedUpdate(ArrayList<DestinyApplicationFile> failedFiles) {
+        IOUtils.deleteRecursive(new File(getUpdateDirPath()));
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedFiles.size() && i < MAX_REPORTED_FILES; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(failedFiles.get(i).fileName);
+        }
+        if (failedFiles.size() > MAX_REPORTED_FILES) {
+            names.append(", ...");
+        }
+
+        String message = "Nie udało się poprawnie pobrać aktualizacji, plików z błędem: " + failedFiles.size() + " (" + names + ").";
+        DesktopMessageNotifier.showMsg(message, 5);
     }
 
     /**
@@ -591,7 +677,8 @@
 
     /**
      * Compares byte by byte. An unreadable local file yields an empty array, which matches only an
-     * equally empty fileHash, so such a file is otherwise downloaded again.
+     * equally empty fileHash, so such a file is otherwise downloaded again. The same comparison
+     * decides whether a freshly downloaded copy with a published checksum is kept.
      */
     private boolean versionOk(File f, DestinyApplicationFile updateFile) {
         Boolean isOk = false;
